When the jukebox version check against a peer fails, the user sees a message, but the rest of the jukebox code cannot find out the outcome. Let code holding the client ask whether the peer's version passed, so features can adapt to an incompatible peer.

The version check hands this module's version and descriptor.getClientVersion() to a VersionChecker and keeps the answer in isResult, a final local. That local only decides whether the failure message appears, and then it is gone. The class has no field that records the outcome and nothing a collaborator can call to read it. JukeboxClient already holds a KJBClient, and JukeboxController takes one as well, so the natural place to ask is this object.

I want to keep the answer on the client and expose it through a read-only public method. Making the check method return the boolean is the other obvious route, but that only helps whoever calls it, and anyone else would have to run the check again and risk showing the message a second time. Having client initialization report failure on a mismatch would be a much bigger change, since a mismatched peer today gets a warning and probably still a working client. So this stays purely informational: the same two versions are compared, and the message still depends on the same condition.

With a peer whose version is rejected, isResult is false today, the message branch runs, and the value is lost. With the new lines the branch runs just the same and isPeerVersionCompatible() answers false from then on. With an accepted peer the branch is skipped today and nothing remembers it; afterwards the method answers true.

The delicate case is a question asked before the check has run. A plain boolean field starts as false, which is the cautious answer, but it means false covers both "not checked yet" and "check failed", so the method comment has to say so. The value is stored before the message branch, so code running while the message is up already gets the right answer, and a repeated check overwrites it. A test should pin down false on a fresh client, true after an accepted version, and false after a rejected one with the message still shown.

@@ -31,9 +31,23 @@
 
 public class KJBClient extends ServiceClient
 {
+	// Outcome of the last version check against the peer; false until a check has passed.
+	private boolean peerVersionCompatible;
+
 	public KJBClient()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether the peer's client version passed the version check done in initializeClient.
+	 * The answer is also false while that check has not run yet.
+	 *
+	 * @return true only if the check has run and the peer's version was accepted
+	 */
+	public boolean isPeerVersionCompatible()
+	{
+		return peerVersionCompatible;
 	}
 
 	public ExtensionConstants getConstant() 
@@ -117,8 +131,9 @@
 		// The table goes as is to VersionChecker, which judges this module's version against the
 		// version the peer descriptor reports.
 		VersionChecker checker = new VersionChecker(VERSION_CHECK_TABLE);
-		final boolean isResult = checker.check(getVersion(), descriptor.getClientVersion());
-		if (false == isResult)
+		// Stored before any message is shown, so the outcome can be read while the message is up.
+		peerVersionCompatible = checker.check(getVersion(), descriptor.getClientVersion());
+		if (false == peerVersionCompatible)
 		{
 			// On failure the text is string 2 of the module constants, shown over the frame that
 			// holds this client's component.
